The Kotlin drawing screen receives the user's answer to its three permission requests but drops it, so nothing else on the screen can tell whether a request was granted, refused or not yet answered. Let code holding the activity ask for the latest answer by request code. A request with several permissions counts as granted only if all of them are. Other request codes keep going to the superclass.

onRequestPermissionsResult has a separate branch for requestCodeX, requestCodeZ and requestCodeY, and all three do the same thing: if grantResults is not empty, they copy grantResults[0] into a local x that is never read. The answer is gone when the method returns. Since these branches do not call the superclass either, the activity consumes the result without passing it on to anyone.

I want the activity to keep the last answer per request code and offer a read-only lookup. A callback property would also work, but the caller would have to register it before the result arrives and clear it later, or the activity would hold on to a fragment whose view is gone. A stored answer can be read whenever it is needed. The lookup returns a nullable Boolean, because a plain Boolean would make "refused" and "not answered yet" look the same, and a caller probably wants to ask only in the second case.

With request code 1, which is requestCodeX, and grantResults holding the single value 0 (PERMISSION_GRANTED), the present code sets x to 0 and forgets it; afterwards the lookup for 1 gives true. With code 2 and the values 0 and -1, the present code looks only at the 0, although the second permission was denied. Copying that habit would report a half-refused request as granted, so I check every element, and the lookup for 2 gives false.

An empty grantResults needs care. Android delivers empty arrays when the permission dialog is interrupted, which is not a refusal. Calling all on an empty array returns true, so the isNotEmpty check has to stay in front of it; an interrupted request then leaves the earlier answer, or null, in place. The answers live in the activity instance, so a recreated activity starts with null for every code. I accept that and say so in the comment, because the system's own permission check remains the authority on what is currently granted, and a saved copy could go stale.

Once the three branches share one body, a single condition over the three codes is enough, and the final else still hands any other code to the superclass. The method signature does not change, so the existing test that calls onRequestPermissionsResult directly still compiles. The only new import is PackageManager, for PERMISSION_GRANTED. Tests should pin down null before any result, true for a full grant, false for a mixed result, an unchanged answer after an empty result, a later answer replacing an earlier one, and independence between the three codes. One more case should confirm that a code such as 9 still reads as null after its result has gone to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.renvonix.markermagic
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -27,6 +28,15 @@
     val requestCodeY = 2
     val requestCodeZ = 3
     lateinit var beltaNexKotlin: MagicMarker
+
+    private val permissionAnswers = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last answer to the request with this code: true if every permission in it was granted,
+     * false if at least one was refused, null if there is no answer yet or the code is not one
+     * of the three above. The answers are not kept when the activity is recreated.
+     */
+    fun permissionAnswer(requestCode: Int): Boolean? = permissionAnswers[requestCode]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +83,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == requestCodeX) {
+        if (requestCode == requestCodeX || requestCode == requestCodeY || requestCode == requestCodeZ) {
+            // An empty array means the request was interrupted, which is not a refusal, so any
+            // earlier answer is kept.
             if (grantResults.isNotEmpty()) {
-                val x = grantResults[0]
-            }
-        } else if (requestCode == requestCodeZ) {
-            if (grantResults.isNotEmpty()) {
-                val x = grantResults[0]
-            }
-        } else if (requestCode == requestCodeY) {
-            if (grantResults.isNotEmpty()) {
-                val x = grantResults[0]
+                permissionAnswers[requestCode] =
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
